Publishing a circle topic that contains both images and videos only uploads the images. The video items are sent to the circle service as they stand, still holding whatever path they had on the phone and no cloud id, so nobody else can play them even though the publish looks successful.

A topic with both kinds of media should reach the service with every image and every video uploaded and its details filled in. If any upload fails, the publish should fail, and the topic should keep its local paths. Image-only, video-only and text-only topics should publish as they do now.

The fault is in how buildPublishObservable picks its work. It asks hasPictures(topic) first, and only if that is false does it ask hasVideos(topic). The two are arms of one if/else chain, so a topic that satisfies both takes the image arm and never gets near uploadVideos. The comment above the method even says so: the video items of such a topic reach createTopic as they are. That is an accurate description of a bad outcome.

Take a topic whose content is an image with url "/sdcard/a.jpg" followed by a video with url "/sdcard/b.mp4". Under the present lines the image arm runs uploadImages and the image transformer, so the image gets its cloud URL. The video still has "/sdcard/b.mp4" when createTopic is called, and no upload has given it a video id. The service is handed a path that means something only on the author's phone. Nothing in the chain raises an error about it, so unless the service rejects the topic, the author is told that all is well.

The smallest idea is to turn the else-if into two independent ifs, each wrapping the previous observable. It would upload both kinds, but the image transformer changes the topic in place as soon as the image results arrive. If a video then failed, the topic would be left with remote image URLs and local video paths. Publishing that same topic again would feed a remote URL into the image step, which expects a local file. I don't want a mixed topic to introduce that half-written state.

So the order I want is: upload images, upload videos, and only then write anything into the topic. A new private method, uploadImagesThenVideos, does this. It runs uploadImages, holds on to the resulting list, and inside a flatMap runs uploadVideos. Once that has delivered, the video transformer writes the video results, and the image transformer is applied to the list that was held back. An error from either upload skips both writes, because neither transformer's map ever receives a list.

I considered zipping the two uploads instead. It reads well, but zip subscribes to both sources, and if the uploader works asynchronously the image and video transfers could overlap. The class comment says that files go one at a time through CloudFileUploader, and on a phone connection that seems a sensible property to keep. With flatMap the video upload is not even assembled until the image list exists, so the sequence is guaranteed whatever threads the uploader uses.

I also want to reuse the two transformers as they are, since they already hold the rule that pairs results with items by position. Wrapping the held list in Observable.just and composing it with buildImageUploadTransformer looks slightly roundabout, but it avoids a second copy of that pairing logic. Rewriting both transformers into plain methods would be tidier in the abstract, yet it would churn a lot of working code for a fix that only concerns sequencing.

The next question is whether the image arm should check hasVideos before taking the longer route. I'd rather not. That method probably calls isVideo() on each element, so a null element that the picture check never reached could suddenly throw, whereas the upload steps select items by type. Going through uploadVideos unconditionally is safe: with no video items it should produce an empty list, because toList emits an empty list when nothing comes through. The video transformer then has nothing to pair, and the topic moves on to its images.

For an image-only topic with one item at "/sdcard/a.jpg", then, the present lines upload it, write the URL and call createTopic. The new lines upload it, pass an empty video list through the video transformer, write the same URL and call createTopic. The result is the same. For the mixed example, the image gets its cloud URL, and the video ends with both its cloud URL and its video id in place of "/sdcard/b.mp4". The position of the video relative to the image makes no difference, since each kind is paired within its own kind.

The video arm and the text case need no change. The video arm is reached only when there are no pictures, so it has nothing else to upload. The subscribeOn and observeOn calls at the end of buildPublishObservable still wrap the whole chain, so the added video step runs under the same scheduling and the callbacks are still delivered on the main thread. Nothing public changes either: TopicPushlishActivity creates the presenter through its no-argument constructor, and that stays as it is.

Two consequences are visible to someone publishing a mixed topic. It takes longer, because the video is now really transferred, and it fails if the video cannot be uploaded, where before the broken topic went through. Both are the honest outcome. After a failure the images are uploaded again on the next attempt, which I accept in exchange for a topic that is never partly rewritten. Whether the publishing screen currently lets a user mix the two kinds still has to be checked, but the presenter should not depend on that.

Several comments become false or incomplete and have to follow. The class comment says images or videos, and the method comment says that images take precedence. The note in uploadImages says its list goes to the image transformer, which now happens only after the videos are done. The one in uploadVideos should state that a topic without videos yields an empty list, because the image arm now relies on it.

A test should pin down the mixed case first, with a stubbed uploader: both items carry their uploaded values by the time createTopic is called, and the video upload starts only after the image upload has finished. A second case should make the video upload fail and assert that createTopic is never called and that the image url is still the local path. An image-only topic should also be covered, to show that the empty video step does not swallow the emission.

@@ -2,8 +2,9 @@
  * Publishes a circle topic by first uploading its media and then sending the topic to the circle
  * service. publishTopic stores the topic in a field and fires CMD_PUBLISH_TOPIC. The factory
  * registered for that command in onCreate builds the chain from the field. The chain compresses
- * and uploads images, or uploads videos, one at a time through CloudFileUploader, and writes the
- * returned URLs and ids back into the topic's own content items in order. It then calls
+ * and uploads images, then uploads videos, one at a time through CloudFileUploader. Once every
+ * upload has succeeded it writes the returned URLs and ids back into the topic's own content
+ * items in order. It then calls
  * createTopic and reports success or failure to the activity on the main thread, while
  * loadUserState separately fetches the member's circle state for display.
  */
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Images take precedence: a topic with both images and videos goes through the image branch
-	 * only, and its video items reach createTopic as they are. The branch is chosen with
+	 * A topic with images takes the image branch, which uploads the images and then any video
+	 * items too, so a topic with both kinds reaches createTopic with all of its media uploaded.
+	 * The video branch serves topics with videos but no images. The branch is chosen with
 	 * isPic()/isVideo(), while the upload steps select items by type ItemImage/ItemVideo. A
 	 * text-only topic goes to createTopic unchanged.
 	 */
@@ -90,7 +92,8 @@
 		Observable<Topic> observable;
 		if (hasPictures(topic)) {
 			logger.info("话题为图文 并 准备上传图片");
-			observable = uploadImages(topic).compose(buildImageUploadTransformer(topic));
+			// The topic may hold videos as well; they are uploaded after the images.
+			observable = uploadImagesThenVideos(topic);
 		} else if (hasVideos(topic)) {
 			logger.info("话题为视频 并 准备上传视频");
 			observable = uploadVideos(topic).compose(buildVideoUploadTransformer(topic));
@@ -114,6 +117,38 @@
 				return getCircleService().createTopic(topic).compose(RxSchedulers.circleIO());
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Uploads all images, then all videos, and only then writes both sets of results into the
+	 * topic. If any upload fails, the topic keeps its local paths, so it is never left with some
+	 * items pointing to the cloud and others to the device. A topic without videos passes through
+	 * the video step with an empty result list.
+	 */
+	private Observable<Topic> uploadImagesThenVideos(final Topic topic) {
+		return uploadImages(topic).flatMap(new Func1<List<CloudFileIdResp>, Observable<Topic>>() {
+			@Override
+			public Observable<Topic> call(List<CloudFileIdResp> imageIds) {
+				return uploadRemainingVideos(imageIds);
+			}
+
+			// Holds the image results back until the videos are uploaded as well.
+			public Observable<Topic> uploadRemainingVideos(final List<CloudFileIdResp> imageIds) {
+				return uploadVideos(topic)
+						.compose(buildVideoUploadTransformer(topic))
+						.flatMap(new Func1<Topic, Observable<Topic>>() {
+							@Override
+							public Observable<Topic> call(Topic uploaded) {
+								return attachImages(uploaded);
+							}
+
+							public Observable<Topic> attachImages(Topic uploaded) {
+								return Observable.just(imageIds)
+										.compose(buildImageUploadTransformer(uploaded));
+							}
+						});
+			}
+		});
 	}
 
 	@NonNull
@@ -198,7 +233,9 @@
 
 	private Observable<List<CloudFileIdResp>> uploadVideos(final Topic topic) {
 		// Gathers the video items, uploads their paths one at a time with concat, then collects
-		// every VideoInfo into a single list for the video transformer.
+		// every VideoInfo into a single list for the video transformer. Without video items that
+		// list is empty but still emitted, which uploadImagesThenVideos relies on for topics
+		// that hold images only.
 		return Observable.from(topic.getContent())
 				.filter(new Func1<ContentItem, Boolean>() {
 					@Override
@@ -249,8 +286,9 @@
 	}
 
 	private Observable<List<CloudFileIdResp>> uploadImages(final Topic topic) {
-		// Gathers the image items, then uploads them in order with concat; toList hands all
-		// results to the image transformer as one list.
+		// Gathers the image items, then uploads them in order with concat; toList hands on all
+		// results as one list, which reaches the image transformer once the videos are
+		// uploaded too.
 		return Observable.from(topic.getContent())
 				.filter(new Func1<ContentItem, Boolean>() {
 					@Override
